In the hidden-channels list, only the first row is meant to look the same when pressed. A row view that was bound as the first row keeps that colour setting when the list reuses it for another channel. After the list refreshes, for example when a channel is tapped away, some other rows can lose their pressed feedback. Rows after the first should always keep the layout's normal pressed colours.

In convert, the adapter reads the name view's current colour. When the holder sits at position 0, it builds a ColorStateList where the pressed and normal colours are the same and sets it on the TextView. Nothing touches the text colour for any other position. A RecyclerView reuses holders, so a TextView that once got this locked list keeps it after it is rebound to a later position. refreshData calls notifyDataSetChanged on every tap, which rebinds all visible rows. Holders are likely to be handed out in a different order then, so the bug shows up in normal use, not only while scrolling.

Take hidden channels [A, B, C]. The holder that shows A gets the locked list. The user taps A, moveToAll removes it, and the list becomes [B, C]. If that recycled holder is now bound to C at position 1, nothing resets its colours, so C shows no change when pressed, although only the first row should behave that way. After the fix, every bind first puts back the layout's own colours, and only the row at position 0 is locked again. B at position 0 shows no pressed change and C at position 1 gets the normal pressed colour, whichever holder ends up showing which row.

For this I need the colours the row layout has when it is inflated. I keep them in a field filled from tvName.getTextColors() on the first convert call. That first call always runs on a freshly inflated view, because no holder has been bound before and so none can have the locked list yet. A ColorStateList is immutable, so one instance can be shared by every holder. I considered building a fixed pressed and normal pair by hand for the other rows. That would replace whatever selector the layout declares with guessed colours, while restoring the captured list keeps the layout as the single source. Reading the colours from resources again would also work, but it means naming a colour resource this code does not use today.

I keep the order inside convert careful. The captured list is set back first, and after that the position 0 branch reads getCurrentTextColor as it does today. setTextColor recomputes the current colour for the view's state, so the first row still locks to the layout's normal colour and never to a colour left over from the reused view. The first row looks and behaves exactly as before. The click wiring and the tag set when itemClickListener is present do not change. I add a new comment that explains why the other rows get their colours back.

A test should bind a holder at position 0 and then rebind the same holder at position 1. It should check that the TextView's getTextColors() is the captured layout list again and that it gives different colours for the pressed and normal states when the layout defines them. It should also check that a holder bound at position 0 gives the same colour for pressed and normal.

@@ -41,6 +41,11 @@
      * order when none exists, so setNodes must run before a tap.
      */
     private ArrayList<NodeObject> defaultNodes;
+    /**
+     * Text colours of the row layout as inflated. Rows other than the first get them back, because
+     * a recycled first row would otherwise keep its pressed-equals-normal colours.
+     */
+    private ColorStateList rowTextColors;
 
     public NewsSectionMoreNodeAdapter() {
         super(R.layout.item_more_nodes_switch, new ArrayList<>());
@@ -52,6 +57,12 @@
         tvName.setText(node.getName());
         // 菜单点击
         holder.getView(R.id.ian_item).setOnClickListener(v -> onItemClick(node, v));
+        // The first convert call always sees a freshly inflated row, so its colours are the layout's.
+        if (rowTextColors == null) {
+            rowTextColors = tvName.getTextColors();
+        }
+        // Every row starts from the layout's colours, since holders are reused across positions.
+        tvName.setTextColor(rowTextColors);
         // The first row's pressed colour equals its normal colour, so pressing it shows no change.
         if (getViewHolderPosition(holder) == 0) {
             int[] colors = new int[]{
